Friend applications can only be accepted one at a time, and every acceptance reports into the same observable result. A screen that wants to accept everything pending has to fire separate requests whose outcomes overwrite each other, and a failure does not say which application it belongs to.

Let callers accept a list of applications in one operation with its own observable result: loading, then one outcome separating accepted applications from failed ones, or a failure if none could be accepted. Already accepted applications are skipped, and a call during a running batch is ignored. Accepting a single application must behave as today.

Today doAgreeFriendRequest takes one FriendApplicationBean, publishes loading into _acceptFriendResult and calls acceptFriendApplication with that bean's friendApplication. The callback then publishes either the same bean or a ResponseException into the same holder. For one tap on one row this works well. NewFriendListFragment uses it in exactly that way, passing a single request, so the present contract has to survive whatever I add.

The trouble starts when a screen wants to accept everything that is pending. The only tool is to call doAgreeFriendRequest in a loop. Each iteration publishes loading again, and all the callbacks write to the one _acceptFriendResult. An observer cannot tell when the whole group is finished, because each terminal state describes only a single application. If ResultLiveData behaves like ordinary LiveData, which is probable, a later value simply replaces an earlier one.

Failures are the worse half of this. On success the holder carries the bean, so the observer knows which row changed. On failure it carries only an exception built from a code and a message. With several requests in flight, a code such as 30010 reaches the observer with nothing to tie it to a row. The caller could compare its beans afterwards by isAccept, but it would still have to guess when the last callback has arrived.

Take two pending beans, A and B, where the SDK answers A with resultCode 0 and B with resultCode 30010. Under the present lines a loop publishes loading twice, then success(A) and failed with code 30010, in whichever order the callbacks come. An observer that sees only the final value may conclude that everything failed. With the new operation, the same input publishes loading once and then one success whose pair is ([A], [B]).

I want the batch to have its own holder instead of reusing _acceptFriendResult. That holder is typed to a single FriendApplicationBean, and existing observers treat a success as one row accepted. Pushing a group through it would either change its type or emit a stream of values again. A separate holder of two lists keeps the single path untouched, and a Pair is already how this class publishes results with two parts.

The SDK call itself should not be written twice. Its callback decides that only resultCode 0 counts as accepted, marks the bean, keeps resultInfo for a non-zero code and converts the message in onError. If the batch had its own version, the two would drift apart. So I move that call into a private acceptApplication that takes onAccepted and onFailed, and doAgreeFriendRequest becomes its loading state plus two lambdas that publish into _acceptFriendResult.

For the single path this is a pure restructuring. Loading still comes first, the friendApplication and the constant 1 still go to the SDK, isAccept is still set before the success is delivered, and both failure branches still build the same ResponseException. Bean A with resultCode 0 gives loading and then success(A) before and after. Bean B with resultCode 30010 gives loading and then a failure with code 30010 and the raw resultInfo, also before and after.

For the batch I choose to send the applications one after another instead of all at once. Starting them together would need a counter of outstanding callbacks, and the order of the result lists would depend on the network. In sequence, acceptNext derives its position from accepted.size plus failed.size, so every application lands in exactly one list and both lists keep the caller's order. The cost is latency for a long list, which I accept because pending friend applications are probably few.

One failing application should not stop the others. A refusal may concern only that applicant, so onFailed records the bean and moves on. At the end, a mixture counts as success, because something was accepted and the second list says what was not. If nothing was accepted and there was at least one failure, I publish a failure with the first exception. That gives the screen a real code and message to show instead of an empty success.

Beans whose isAccept is already true are left out before anything is sent. The single path sets that flag on the caller's own object, so a list that has been on screen for a while may well contain some. With A accepted earlier and B pending, only B is sent, and the result is ([B], []) if it goes through. If nothing remains after filtering, the operation publishes loading and then success with two empty lists, since having nothing to do is not an error.

The filter only knows isAccept, and a value of false does not say whether an application is pending or was refused. I do not want to invent a third state on a bean that comes from the contact library. The comment on the new method therefore tells the caller to leave refused applications out. If one slips in, the SDK decides, and a negative answer puts that bean in the failed list like any other.

A button that accepts everything invites a double tap. A second batch over the same beans would start before the first one has marked them, send the same applications again and probably overwrite a good result with errors. An isAcceptingAll flag makes such a call return without effect. I clear the flag before publishing the outcome, so an observer that reacts by starting another batch is not turned away. This relies on the SDK delivering its callbacks on the main thread, which still has to be checked.

acceptNext calls itself from the callback. With a truly asynchronous SDK each step starts on a fresh stack. If the SDK rejects an argument synchronously, the calls nest, but only as deep as the list is long, which is harmless at realistic sizes. Because filtering produces a new list, the caller may also alter its own list while the batch runs without disturbing the position.

Tests should pin the mixed case first: resultCode 0 for one bean and 30010 for the next must yield one success with each bean in the right list, and isAccept true only on the first. A batch where every call fails must end in a failure with the first code. Others should cover an empty list, a list containing an accepted bean, and a second call made before the first callback. Finally, the single acceptance needs a check for its success and both failure branches, since its body now runs through shared code.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Tencent IM friendship manager for the add-friend screens: finding a user by mobile
  * number, checking friendship, sending a friend request, listing friend applications, and
- * accepting or rejecting one. Except for the mobile lookup, each action method first publishes a
- * loading state into its private ResultLiveData. It then makes one asynchronous SDK call, and the
- * callback replaces that state with a success value or a failed ResponseException. The UI reads
+ * accepting or rejecting one, or accepting several in one go. Except for the mobile lookup, each
+ * action method first publishes a loading state into its private ResultLiveData. It then makes one
+ * asynchronous SDK call, and the callback replaces that state with a success value or a failed
+ * ResponseException. The batch accept makes one SDK call per application, in sequence, and
+ * replaces its loading state only once, after the last application is settled. The UI reads
  * these holders only through the matching public getters. SDK error codes from onError go through
  * ErrorMessageConverter for display text, while the raw code stays in the exception.
  */
@@ -40,6 +42,13 @@
     private val _checkFriendResult = ResultLiveData<Pair<Int, Int>>()
     private val _newFriendListResult = ResultLiveData<List<FriendApplicationBean>>()
     private val _acceptFriendResult = ResultLiveData<FriendApplicationBean>()
+
+    // The batch pair is (accepted applications, failed applications), both in the caller's order.
+    private val _acceptAllFriendResult =
+        ResultLiveData<Pair<List<FriendApplicationBean>, List<FriendApplicationBean>>>()
+
+    // True from the start of a batch accept until its outcome is about to be published.
+    private var isAcceptingAll = false
     private val _rejectFriendResult = ResultLiveData<FriendApplicationBean>()
 
     fun findUserByMobile(mobile: String) {
@@ -215,7 +224,22 @@
      */
     fun doAgreeFriendRequest(request: FriendApplicationBean) {
         _acceptFriendResult(RequestBody.loading())
-
+        acceptApplication(
+            request,
+            onAccepted = { _acceptFriendResult(RequestBody.success(request)) },
+            onFailed = { e -> _acceptFriendResult(RequestBody.failed(e)) }
+        )
+    }
+
+    /**
+     * Sends one accept call to the SDK and reports its outcome through exactly one of the two
+     * callbacks. It publishes nothing itself, so the single and the batch accept can share it.
+     */
+    private fun acceptApplication(
+        request: FriendApplicationBean,
+        onAccepted: () -> Unit,
+        onFailed: (ResponseException) -> Unit
+    ) {
         val friendApplication = request.friendApplication
         V2TIMManager.getFriendshipManager().acceptFriendApplication(
             friendApplication,
@@ -224,18 +248,18 @@
                 override fun onSuccess(v2TIMFriendOperationResult: V2TIMFriendOperationResult) {
                     logD("同意好友请求成功：" + JSONHelper.toJson(v2TIMFriendOperationResult))
                     // Only resultCode 0 counts as accepted. The caller's own bean is marked
-                    // isAccept = true and then published, so the item the caller holds reflects
-                    // the change.
+                    // isAccept = true before onAccepted runs, so the item the caller holds
+                    // reflects the change.
                     if (v2TIMFriendOperationResult.resultCode == 0) {
                         request.isAccept = true
-                        _acceptFriendResult(RequestBody.success(request))
+                        onAccepted()
                     } else {
                         // Unlike onError, a non-zero result here keeps the SDK's raw resultInfo as
                         // the message without running it through the converter.
                         val e = ResponseException.builder(
                             v2TIMFriendOperationResult.resultCode, v2TIMFriendOperationResult.resultInfo
                         )
-                        _acceptFriendResult(RequestBody.failed(e))
+                        onFailed(e)
                     }
                 }
 
@@ -243,13 +267,72 @@
                     val errorMsg = ErrorMessageConverter.convertIMError(code, desc)
                     val e = ResponseException.builder(code, errorMsg)
                     logD("同意好友请求失败：$errorMsg")
-                    _acceptFriendResult(RequestBody.failed(e))
+                    onFailed(e)
                 }
             })
     }
 
     val agreeFriendResult: ResultLiveData<FriendApplicationBean>
         get() = _acceptFriendResult
+
+    /**
+     * 批量同意好友申请
+     *
+     * Applications already marked isAccept are skipped. isAccept = false does not tell a refused
+     * application from a pending one, so the caller should leave refused ones out. A call made
+     * while a batch is still running is ignored.
+     */
+    fun doAgreeAllFriendRequests(requests: List<FriendApplicationBean>) {
+        if (isAcceptingAll) {
+            return
+        }
+        isAcceptingAll = true
+        _acceptAllFriendResult(RequestBody.loading())
+
+        // filterNot returns a new list, so the caller may change its own while the batch runs.
+        val pending = requests.filterNot { it.isAccept }
+        acceptNext(pending, ArrayList(), ArrayList(), null)
+    }
+
+    /**
+     * Accepts the next unsettled application, or publishes the outcome when none is left. Every
+     * settled application is in exactly one of the two lists, so their sizes give the position.
+     */
+    private fun acceptNext(
+        pending: List<FriendApplicationBean>,
+        accepted: MutableList<FriendApplicationBean>,
+        failed: MutableList<FriendApplicationBean>,
+        firstError: ResponseException?
+    ) {
+        val index = accepted.size + failed.size
+        if (index == pending.size) {
+            // Cleared before publishing, so an observer may start another batch right away.
+            isAcceptingAll = false
+            if (accepted.isEmpty() && firstError != null) {
+                _acceptAllFriendResult(RequestBody.failed(firstError))
+            } else {
+                _acceptAllFriendResult(RequestBody.success(Pair(accepted, failed)))
+            }
+            return
+        }
+
+        val request = pending[index]
+        acceptApplication(
+            request,
+            onAccepted = {
+                accepted.add(request)
+                acceptNext(pending, accepted, failed, firstError)
+            },
+            onFailed = { e ->
+                // One failure does not stop the batch; the remaining applications are still sent.
+                failed.add(request)
+                acceptNext(pending, accepted, failed, firstError ?: e)
+            }
+        )
+    }
+
+    val agreeAllFriendResult: ResultLiveData<Pair<List<FriendApplicationBean>, List<FriendApplicationBean>>>
+        get() = _acceptAllFriendResult
 
     /**
      * 拒绝好友申请
